The exam-record screen always opens on its first tab, "随机练习". There is no way for another screen to open it directly on the formal-exam or instant-exam records, for example right after a user finishes an exam. Callers should be able to name the tab to show first when they start the screen. A missing or nonsensical choice must fall back to the first tab. Screens that start it today with a plain intent must keep seeing exactly what they see now.

Today the activity builds four titles and four pages in `getList` and hands the pages to a `CommunityListViewPagerAdapter`. It then wires a `CommonNavigator` into `magic_indicator` and finishes with `ViewPagerHelper.bind(magic_indicator, vp_homepage_content)`. Nothing ever calls `setCurrentItem` except the title click listener. The pager therefore starts at its default item, index 0, which is the "随机练习" page backed by `ExerciseClassFragment.newInstance("1")`. The only way to reach the formal-exam or instant-exam lists is for the user to tap or swipe after the screen is up.

The gap is on the way in. The activity reads nothing from its intent, so a caller has no means of saying which record list matters. `MineFragment` starts it with a bare `new Intent(mContext, MyAllTextActivity.class)`, which is fine for the general entry point. An exam flow that wants to land the user on "正式考试" has nothing to pass.

I want an int extra carrying the tab index, read once after the pages exist. I am adding a public key constant and four tab constants in the same order as the titles, so callers never hard-code 2 or 3. I am also adding a small static `start(Context, int)` that builds the intent and starts it. That keeps the extra key in one place. It uses `context.startActivity`, so it expects an Activity context, the same kind `MineFragment` already passes. A new `android.content.Intent` import is needed for the helper.

I considered two other approaches. One is passing the title string and searching `category` for it. That ties callers to display text that may well be reworded, so an index is the sturdier key. The other is moving the selection into `initData`. But the views are only bound in `initListener`, and the existing comment there insists `getList` runs after binding. So the jump has to happen at the end of `getList`, after the adapter is set and after `ViewPagerHelper.bind`. That ordering matters. `ViewPagerHelper` installs a page-change listener that forwards `onPageSelected` to the indicator. Selecting the page after binding lets the tab strip highlight the right title without any extra code. I use `setCurrentItem(initialTab, false)` so the first page does not flash and animate away. When the resolved tab is 0, I skip the call entirely, because the pager is already there.

Resolving the index gets its own private method. It reads `getIntExtra(EXTRA_INITIAL_TAB, 0)` and returns 0 for anything below 0 or at or above `fragmentList.size()`. I bound against the page list, not the title list, because the page count is what `setCurrentItem` cares about. The existing `getCount` comment already requires the two lists to be the same length, so either would do today. The default of 0 for a missing extra is what keeps the current entry point unchanged.

Here are two examples. With the plain intent from `MineFragment`, the extra is absent, `getIntExtra` returns 0, no `setCurrentItem` happens, and the screen opens on "随机练习" exactly as now. With `start(context, MyAllTextActivity.TAB_FORMAL_EXAM)`, the extra is 2. That is inside 0..3, so the pager jumps straight to the page built by `TextClassFragment.newInstance("2")`, and "正式考试" is highlighted. Passing 7, or -1, resolves to 0 and behaves like the plain intent, with no crash from an out-of-range item.

A few things stay as they are. The activity still does not track the selected tab after launch. The comment saying no page-change listener is added remains true, because I add none myself. The title list, page order, colours and indicator factory do not move. The doc comment on `getList` needs one more clause so it mentions the final jump to the requested tab. The new constants carry a short comment explaining the fallback, so callers know an invalid value is harmless rather than an error.

A test should pin down three cases. First, with no extra the current item is 0. Second, each of `TAB_LIBRARY_PRACTICE`, `TAB_FORMAL_EXAM` and `TAB_INSTANT_EXAM` lands on index 1, 2 and 3 respectively. Third, an out-of-range value such as 4 or -1 lands on 0. It is also worth asserting that the tab constants still line up with the titles, that is, that `category.get(TAB_INSTANT_EXAM)` is "即时考试". That way a future reordering of the tabs breaks the test instead of silently sending users to the wrong list.

@@ -7,6 +7,7 @@
 package com.ralnevel.cityConstruction.modules.Home.activity.Mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -41,6 +42,25 @@
      */
     private List<CategoryListBean> category = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing extra, or a value outside
+     * the tab range, falls back to the first tab. The TAB_ constants follow the title order.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RANDOM_PRACTICE = 0;
+    public static final int TAB_LIBRARY_PRACTICE = 1;
+    public static final int TAB_FORMAL_EXAM = 2;
+    public static final int TAB_INSTANT_EXAM = 3;
+
+    /**
+     * Opens the exam-record screen on the given tab. Expects an Activity context.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAllTextActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_all_text);
@@ -65,7 +85,7 @@
 
     /**
      * Fills the four titles and pages in matching order, then connects the adapter, the navigator
-     * and the indicator binding.
+     * and the indicator binding, and finally moves to the tab requested through the intent.
      */
     private void getList() {
         category.clear();
@@ -125,5 +145,23 @@
         // Links the indicator to the pager's scrolling after the navigator has been set.
         ViewPagerHelper.bind(magic_indicator, vp_homepage_content);
 
+        // Selected after binding so the indicator follows the pager to the requested tab.
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            // Jump without animation so the first tab is not shown briefly before the requested one.
+            vp_homepage_content.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. A missing extra or an index outside the
+     * pages built in getList gives 0, the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 }
